Checking whether a user may open a program has a side effect today. When access comes from an individual authorization rather than from admin rights or the user's group, the check marks that authorization as used. A screen that only wants to know whether to show or enable an option therefore spends the one-time grant before the user has done anything. We need a way to ask the same permission question without spending the authorization. Existing calls that check permission right before the real operation should keep consuming it exactly as they do now.

Right now `hasPermission(String programa)` answers in three steps. An admin is always allowed. A user whose group holds a program with a matching name is allowed. Otherwise it looks up an individual grant through `Autorizacion.findAuthorizedByProgramaUsuario(programa, user)`. If that returns null, the answer is false. If a grant is found, the method opens a transaction through `AppConfig.transactionRunner.execute`, calls `setUsado(true)` on it, merges it and returns true.

The problem is that the question and the consumption are one call. There is no way to learn "would this user be allowed" without also writing `usado = true` to the grant. Any code path that checks permission only to decide what to display therefore uses up a grant that was meant for one actual operation.

I want the decision to consume to be the caller's. I plan a second method, `hasPermission(String programa, boolean consume)`, that holds the whole current body. The single-argument `hasPermission(String)` becomes a one-line delegate that passes `true`. That keeps its behaviour and result identical for every existing caller. The only difference on the `false` path is that the marking transaction is skipped and the method still returns true.

A separate method that duplicates the admin, group and lookup logic just to skip the write would leave two copies to keep in step. A flag on the instance would make the same call behave differently depending on earlier state. A boolean parameter on an overload keeps one body and makes the choice visible at the call site.

A subclass, `UserSession`, overrides `hasPermission(String)` with its own logic and its own `isAdmin()` check. That override keeps working unchanged, because the one-argument signature stays. However, a call to the two-argument form on a `UserSession` reaches the base implementation, not that override. That is probably acceptable, since the subclass decides for itself whether to route through the new form, but it still has to be checked before callers of `UserSession` switch over.

Several cases stay the same. Admins and group members never touch authorizations, so `consume` makes no difference for them. A null grant still gives false. An `AppException` from the lookup or from the marking transaction is still logged at `SEVERE` and gives false. With `consume` false, only the lookup can throw. The class comment at the top lists "permission checks" among the work it does, so I extend it to say that consuming an individual authorization is optional. The javadoc of the one-argument method now states that it marks the grant as used. Until now that was only said by an inline comment.

Here is an example. Take a user who is not an admin and whose group has no program named "Ventas", with one unused authorization for "Ventas". Today `hasPermission("Ventas")` returns true and the grant is saved with `usado` true. A second call probably returns false, assuming the finder only returns unused grants. After the change, `hasPermission("Ventas", false)` returns true and leaves the grant untouched, so calling it twice returns true twice. A following `hasPermission("Ventas")` still returns true once and consumes the grant. A user with no group and no grant gets false from both forms.

A test should pin four things. First, the one-argument form still marks a found grant as used. Second, the two-argument form with `false` returns true for the same setup and leaves `usado` false. Third, the two-argument form with `true` matches the one-argument form. Fourth, admin and group paths return true under both flag values without any authorization lookup.

@@ -2,7 +2,8 @@
  * Wraps one Usuario and performs the account work tied to it: password checks, login tokens,
  * session and session-detail records, authorization requests and grants, permission checks and
  * saving the user. Writes go through AppConfig.transactionRunner.execute and reads go through
- * query. Several writes replace the user field with the managed copy from merge. Methods that read
+ * query. Permission checks may either consume an individual authorization or only look at it.
+ * Several writes replace the user field with the managed copy from merge. Methods that read
  * user.getSesion() need a session first, either from startSession or one already set on the user.
  * setFingerprint must be called before saveUser for a fingerprint to be stored.
  */
@@ -224,11 +225,23 @@
     }
     
     /**
-     * Check if user have permissions to access a specific program
+     * Check if user have permissions to access a specific program. An individual authorization
+     * that grants the access is marked as used.
      * @param programa The name of the program
      * @return True if the user may access the program, otherwise false.
      */    
     public boolean hasPermission(String programa) {
+        return hasPermission(programa, true);
+    }
+    
+    /**
+     * Check if user have permissions to access a specific program
+     * @param programa The name of the program
+     * @param consume When true, an individual authorization that grants the access is marked as
+     * used. When false, it is only checked and stays available.
+     * @return True if the user may access the program, otherwise false.
+     */    
+    public boolean hasPermission(String programa, boolean consume) {
         
         // Checks in order: admins are always allowed, then any program in the user's group with a
         // matching name, then an individual authorization.
@@ -252,11 +265,13 @@
                 return false;
             }
             
-            //  Mark authorization as used
-            AppConfig.transactionRunner.execute( em -> {
-                autorizacion.setUsado(true);
-                em.merge(autorizacion);
-            });
+            //  Mark authorization as used, unless the caller only asks
+            if( consume ){
+                AppConfig.transactionRunner.execute( em -> {
+                    autorizacion.setUsado(true);
+                    em.merge(autorizacion);
+                });
+            }
             return true;
         } catch (AppException ex) {
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
